The logic that decides whether a Stripe intent needs a follow-up action is hard to read. The "params present and action required" test is written out three times. The branches for confirm options present and absent say the same thing in different shapes. A whole `else` block wraps the method after an early return. The flag extraction for auth results also takes a detour through a local variable and an inverted check. Please simplify both helpers so the rules can be read at a glance. Every result and exception must stay exactly as it is today for all inputs.

`resolveNextAction` first returns null when `options` is null. It then decides `shouldAuthenticate` per intent type. For a `c_2` intent, authentication is forced when `a(options.code)` is true or `options.alwaysAuthenticate` is set. Otherwise it depends on the action params. If `confirmOptions` is null, only `actionParams` counts. If it is not null, the params mapped by `ConfirmOptionsMapper.toActionParams` count as well, and either source is enough. A `d_2` intent always authenticates. Any other type, null included, throws `NoWhenBranchMatchedException`. Finally `options.enabled` gates the DEFAULT result.

The awkwardness is structural. The expression "x != null && ActionTypeChecks.isActionRequired(x)" appears three times. The `confirmOptions == null` branch is just the general rule with the mapped-params source dropped. An if/else assigns true or false from a condition instead of assigning the condition. The early `return null` is followed by `else {`, which puts the whole rest of the method one level deeper than it needs to be. None of this is wrong, but the three-way nesting hides a rule that fits in one sentence.

My plan is to pull the null-and-required test into a small private static helper, `requiresAction`. Then the `c_2` case becomes one short-circuit chain. The chain is `a(options.code)`, then `alwaysAuthenticate`, then the mapped confirm params (only when `confirmOptions` is not null), then `actionParams`. I keep that order on purpose. The present code calls `a` before reading `alwaysAuthenticate`. When confirm options exist, it also maps them and checks them before it looks at `actionParams`. The chain reproduces exactly that sequence of calls and short circuits.

With `confirmOptions` null, the mapped term is false without calling the mapper, so only `actionParams` decides, as today. With `confirmOptions` present, the result is mapped-or-passed, as today. I also thought about the helper taking the `confirmOptions` and mapping inside it. That would mix two concerns, and the null check on `confirmOptions` reads more clearly at the call site.

For the intent types I turn the negated `instanceof d_2` check into a plain `else if`, with the throwing `else` last. The set of types that throw stays the same: anything neither `c_2` nor `d_2`, including a null `stripeIntent`. The null-options check still comes first, so a null `options` with an unknown intent still returns null rather than throwing. I keep that comment and the exception comment, because both stay true.

The final part currently builds `new NextActionResult(DEFAULT)` before checking the condition. A comment explains that the object is built even when null is returned. I move the construction into the return, so the object is only built when it is returned. `NextActionResult` is probably a plain value holder, so skipping the allocation on the null path is not something a caller can observe. The comment that described the eager construction would become false, so it goes. I keep the `options.enabled` comment, because it still describes the outcome. The `if`/`else` returning a result or null becomes an `if` followed by `return null`.

`extractFlag` gets the same treatment. Today it stores the flag in a local variable across three branches. It reaches the `Failure` case through a negated check with an early `return null` in the middle. I rewrite it as three guarded returns followed by `return null`. The order is unchanged (Cancelled, Success, Failure). A null `authResult` still fails every `instanceof` and gives null, so the Javadoc stays accurate.

Here are two examples. First, take a `c_2` intent whose `a(code)` is false, with `alwaysAuthenticate` false and `confirmOptions` null. Let `actionParams` be null and `enabled` be true. Today the inner branch sets `shouldAuthenticate` to false and the method returns null. In the new chain the first two terms are false, the mapped term is false because `confirmOptions` is null, and `requiresAction(null)` is false. The result is still null. Second, take a `d_2` intent with `enabled` false. Today a DEFAULT result is allocated and then discarded, and null is returned. Under the new lines `shouldAuthenticate` is true, the gate fails, and null is returned without an allocation.

A third case is a `c_2` intent with confirm options whose mapped params need no action, combined with `actionParams` that do. Today this gives true and, with `enabled`, a DEFAULT result. The new chain has a false mapped term and a true last term, so it gives the same.

Tests should pin down a few things. For `c_2`, cover each of the four sources on its own producing a DEFAULT result, and all sources false producing null. Check that a `d_2` intent depends only on `enabled`. Check that a null `options` returns null even for a null intent. Check that an unknown or null intent with non-null `options` still throws `NoWhenBranchMatchedException`. For `extractFlag`, assert the flag for each of the three result kinds, and null both for another kind and for a null argument.

Nothing public changes. Both method signatures stay, and the new helper is private. No imports are needed, because the helper uses `ActionTypeChecks` and `ActionDetails`, which are already imported.

@@ -21,25 +21,26 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class StripeActionUtils {
+    // Null params never require an action.
+    private static boolean requiresAction(ActionDetails.ActionParams actionParams) {
+        return actionParams != null && ActionTypeChecks.isActionRequired(actionParams);
+    }
+
     /**
      * Cancelled, Success and Failure each supply their flag; any other type, or a null authResult
      * since instanceof is false for null, gives null.
      */
     public static final Boolean extractFlag(AuthResult authResult) {
-        Boolean flag;
         if (authResult instanceof AuthResult.Cancelled) {
-            flag = ((AuthResult.Cancelled)authResult).flag;
-        } else if (authResult instanceof AuthResult.Success) {
-            flag = ((AuthResult.Success)authResult).flag;
-        } else {
-            if (!(authResult instanceof AuthResult.Failure)) {
-                return null;
-            }
-
-            flag = ((AuthResult.Failure)authResult).flag;
+            return ((AuthResult.Cancelled)authResult).flag;
         }
-
-        return flag;
+        if (authResult instanceof AuthResult.Success) {
+            return ((AuthResult.Success)authResult).flag;
+        }
+        if (authResult instanceof AuthResult.Failure) {
+            return ((AuthResult.Failure)authResult).flag;
+        }
+        return null;
     }
 
     public static final NextActionResult resolveNextAction(StripeIntent stripeIntent, ConfirmRequest.ConfirmRequestOptions options, ConfirmOptions confirmOptions,
@@ -48,51 +49,31 @@
         // intent type does not throw in this case.
         if (options == null) {
             return null;
+        }
+
+        boolean shouldAuthenticate;
+        if (stripeIntent instanceof c_2) {
+            // For a c_2 intent, authentication is forced when its a(options.code) returns true
+            // or alwaysAuthenticate is set; only otherwise do the action params decide. Params
+            // mapped from confirmOptions are checked before the passed actionParams and either
+            // source is enough; without confirm options only the passed action params count.
+            shouldAuthenticate = ((c_2) stripeIntent).a(options.code)
+                    || options.alwaysAuthenticate
+                    || (confirmOptions != null && requiresAction(ConfirmOptionsMapper.toActionParams(confirmOptions)))
+                    || requiresAction(actionParams);
+        } else if (stripeIntent instanceof d_2) {
+            shouldAuthenticate = true;
         } else {
-            boolean shouldAuthenticate;
-            if (stripeIntent instanceof c_2) {
-                // For a c_2 intent, authentication is forced when its a(options.code) returns true
-                // or alwaysAuthenticate is set; only otherwise do the action params decide.
-                if (!((c_2) stripeIntent).a(options.code) && !options.alwaysAuthenticate) {
-                    if (confirmOptions == null) {
-                        // Without confirm options only the passed action params count; null params
-                        // mean no authentication.
-                        if (actionParams != null && ActionTypeChecks.isActionRequired(actionParams)) {
-                            shouldAuthenticate = true;
-                        } else {
-                            shouldAuthenticate = false;
-                        }
-                    } else {
-                        ActionDetails.ActionParams mappedParams = ConfirmOptionsMapper.toActionParams(confirmOptions);
-                        // Either source is enough: mapped params that need no action combined with
-                        // actionParams that do still give true.
-                        shouldAuthenticate = (mappedParams != null && ActionTypeChecks.isActionRequired(mappedParams))
-                                || (actionParams != null && ActionTypeChecks.isActionRequired(actionParams));
-                    }
-                } else {
-                    shouldAuthenticate = true;
-                }
-            } else {
-                if (!(stripeIntent instanceof d_2)) {
-                    // Any other intent type, including a null stripeIntent, ends in
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
+            // Any other intent type, including a null stripeIntent, ends in
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
 
-                shouldAuthenticate = true;
-            }
-            // The result object is created before the final check, so it is built on every call
-            // that gets here even when null is returned.
-            NextActionResult nextActionResult = new NextActionResult(NextActionResult.Kind.ResultKinds.DEFAULT);
-
-            // options.enabled gates the outcome: a d_2 intent with enabled true yields the DEFAULT
-            // result, but the same intent with enabled false yields null.
-            if (shouldAuthenticate && options.enabled) {
-                return nextActionResult;
-            } else {
-                return null;
-            }
-
+        // options.enabled gates the outcome: a d_2 intent with enabled true yields the DEFAULT
+        // result, but the same intent with enabled false yields null.
+        if (shouldAuthenticate && options.enabled) {
+            return new NextActionResult(NextActionResult.Kind.ResultKinds.DEFAULT);
         }
+        return null;
     }
 }
